The form binding makes callers change the profile image error text and its visibility separately. A caller can set one and forget the other, leaving a stale or empty message on screen. We want one call that shows a given message under the profile image, or hides the error when there is nothing to show.

The binding only stores the inflated views. For the profile image error, it exposes the raw `profileImageErrorText` field. The sign-up fragment hides that view by setting its visibility to `View.GONE` directly. Showing an error therefore takes two separate steps, setting the text and then making it visible. Nothing ties those steps together. A caller that sets visibility without text shows whatever text was left over. A caller that sets text without visibility shows nothing.

The binding already owns the view and already imports `View`, so a small instance method here is the natural place for the pairing. I considered putting a helper in the fragment instead. But any other screen that inflates this layout would then repeat the same logic, and this file's job is to describe this form's views. I keep the public field as it is, so existing direct uses still compile and behave the same. The method only adds a safer path beside them.

The method takes a `CharSequence`. A null or zero-length message hides the view and leaves its current text untouched, because hiding is all the caller asked for. I check with `message.length() == 0` rather than pulling in a text utility, so no new import is needed. A non-empty message is written with `setText` and the view is made `View.VISIBLE`. The comment at the top of the file says the binding declares fields, stores them and inflates through `inflateInternal`. That stops being the whole story, so it needs a sentence about the new method.

For example, `setProfileImageError("Please choose a photo")` leaves the view visible with that text. A following `setProfileImageError(null)` sets it to `GONE` and does not touch the text. An empty string behaves like null. Today the same sequence needs three separate calls on the field. A test should pin down three things: both visibility outcomes, that an empty message hides the view, and that hiding does not rewrite the text.

@@ -2,7 +2,8 @@
  * Declares the fields of a data binding for the sign-up and profile form: text and error views,
  * included form rows, the profile image and the scroll view. The concrete subclass maps the
  * inflated views and passes them to the constructor, which stores them as given. inflate goes
- * through ViewDataBinding.inflateInternal with the default binding component.
+ * through ViewDataBinding.inflateInternal with the default binding component. setProfileImageError
+ * updates the profile image error text and its visibility together.
  */
 package app.databinding;
 
@@ -83,6 +84,19 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * Shows message under the profile image. A null or empty message hides the error text instead
+   * and leaves its current text as it is.
+   */
+  public void setProfileImageError(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      profileImageErrorText.setVisibility(View.GONE);
+      return;
+    }
+    profileImageErrorText.setText(message);
+    profileImageErrorText.setVisibility(View.VISIBLE);
+  }
+
   /** Inflates fragment_signup; the app's mapper builds the binding from the layout's tags. */
   public static EditProfileBinding inflate(LayoutInflater inflater) {
     // With no parent and attach false, the returned binding's root is detached and must be added
